The collapsing header on the labs screen needs rework. Once the bar is fully collapsed the summary is completely transparent, yet its feedback link stays live, so a tap on empty-looking space can trigger it. A bar with nothing to scroll turns the whole animation into NaN values, and an offset past the scroll range overshoots the end state. The scroll code, with its twelve-argument handler, is also hard to change safely.

Make the collapsed summary untappable, keep the animation between its two end states, treat an unscrollable bar as expanded, and gather the header logic in one place. Ordinary scrolling must look as it does today.

The header animation is driven by one number. The scroll handler takes the vertical offset, divides its absolute value by the bar's total scroll range, and uses the resulting rate for everything: alpha of the two summaries and the beaker, the slide of the fade view, the title's position and scale, and the bar's colour. That idea is sound and I want to keep it. What is weak is what happens at the ends of the range, and how the code around the number is arranged.

The first problem is the summary at full collapse. The handler sets its alpha to one minus the rate, which reaches 0, and apart from shifting it vertically does nothing else to it. An alpha of 0 only stops a view from being seen; Android still delivers touches to it. The summary has a LinkMovementMethod so that its span receives taps, and that stays in force. The view also stays closer than one would expect, because it is pushed down by 0.6 of the scrolled distance. With a range of 300 and an offset of -300, the translation is 180 px, so it has risen only 120 px net.

Whether a finger can actually land on it then depends on where the layout puts the summary relative to the pinned toolbar, and on which of the two is on top. That still has to be checked on a device. I don't want correctness to hang on it, though: a link that cannot be seen should not be live, and the animation code is the one place that knows when that is the case.

The second problem is the division. The range is copied into a float and used as divisor without a check. If the bar has nothing to scroll, the range is 0 and the offset is 0 as well, so the rate is 0f / 0f, which is NaN. From there it spreads to every alpha and scale, and to the translations of the title and the fade view. Recent Android versions probably reject NaN as a scale outright, which would turn a cosmetic fault into a crash. A bar that cannot collapse is simply an expanded bar, so a rate of 0 is the natural answer.

The third is a close relative. Nothing stops the rate from exceeding 1. If the range shrinks while the bar sits at an older offset, say -320 against a new range of 300, the rate is about 1.067 and the summary alpha about -0.067, while the colour blend runs past its end colour. The title also shrinks below its intended 0.8. Limiting the rate to 1 gives the collapsed look, which is what such an offset means. I expect this to be rare and short-lived, but the limit costs nothing once the rate is computed in one method.

All three could be patched inside the present handler, but its shape argues against that. It takes twelve parameters, two of which are the same app bar under different names, and one called dp holds a pixel count. The values are measured in setupTitleAnimation, captured by a lambda, passed through onAppBarScrolled and partly passed again to applyTitleTransform. The summaries, meanwhile, come from fields rather than parameters. Anyone adding an end-state rule has to work out which route each value takes.

So I gather this into an inner class, CollapsingHeader, that holds the views and measured values and has one entry point taking an offset. I make it an inner class rather than a static one because the summaries, title and toolbar already live in the activity's fields. A static class would need all of them passed in, rebuilding the long parameter list in its constructor. The price is an ordering requirement: bindTexts has to run before the first scroll callback. onCreate already orders things that way, and I update its comment to give the current reason.

The title is looked up a second time in setupTitleAnimation although a titleText field exists. The inner class uses that field, so the extra lookup goes away and with it the only remaining need for the plain TextView import. The sizes and both colours are still read once, in the constructor, which also paints the bar in its expanded colour before any callback arrives, just as setup does today.

For the link I considered disabling the summary text or ignoring the click in its handler. Disabling can change the text colour if the view uses a colour state list, and a check in the click handler would leave an invisible view swallowing the touch. Setting the view to INVISIBLE stops both. INVISIBLE rather than GONE matters: a GONE view gives up its space, which could change the bar's height and scroll range in the middle of the very animation that depends on them.

I apply the visibility only to the summary with the link. The lead text and the beaker have nothing I need to switch off, and forcing them to VISIBLE on every callback could reveal one that some layout variant deliberately hides. The test is rate < 1f, so the summary is shown in every state where any of it is drawn. Just short of full collapse the link still works, as it does now; picking a cut-off at some faint alpha would make the text vanish abruptly. A side effect is that keyboard focus can no longer sit on the summary while it is hidden, which seems right.

An ordinary position should come out unchanged. With a range of 300 and an offset of -150, the present code gives a rate of 0.5, summary alpha 0.5 and translation 90 px. The new collapseRate returns the same 0.5, fadeAndLift sets the same alpha and translation, and the summary is VISIBLE. For a title centre starting at 300 with a target of 80, the vertical translation is 150 - 220 * 0.5 = 40 both before and after, and the scale is 0.9 both times.

At an offset of -300 the rate is 1 in both versions, so alpha is 0, the title translation is 300 - 220 = 80 and the scale is 0.8. The difference is that the summary now also becomes INVISIBLE, and the first callback back towards expanded makes it VISIBLE again. With a range of 0 and an offset of 0, the present lines produce NaN for every alpha and scale; the new ones produce rate 0, full alpha, no translation and a scale of 1.

One thing I leave alone on purpose is the title's horizontal target. The translation moves its laid-out left edge to the configured x, while the scale probably works around the view's centre, so the drawn left edge ends slightly further in. The dimension may well have been tuned with that in mind, and correcting it would alter the normal look. The constants for the lift, the shrink and the 4 dp title offset get names but keep their values. Opening the screen is unaffected too: MenuFragment starts it through createIntent, which I don't touch.

A test should drive the header with chosen offsets and ranges and pin four points: the mid-range values above, the summary being INVISIBLE exactly at full collapse and VISIBLE again just before it, a zero range giving the expanded state with no NaN, and an offset beyond the range giving alpha 0 and scale 0.8. It should also confirm that the lead text and beaker never have their visibility changed. On a device, the thing to try is tapping around the collapsed toolbar and seeing that no feedback starts.

@@ -4,7 +4,8 @@
  * transparent toolbar, hooks a scroll handler onto the app bar and fills the RecyclerView with the
  * injected adapter. As the bar collapses, its offset becomes a 0–1 rate. That rate fades and lifts
  * the summary and beaker, slides the fade view, shrinks and moves the title toward the toolbar,
- * and blends the bar's colour. Back and every menu item both return to the parent activity.
+ * and blends the bar's colour. At full collapse the summary is also hidden, so that its feedback
+ * link takes no taps. Back and every menu item both return to the parent activity.
  */
 package com.peltador.android.labs.ui;
 
@@ -21,7 +22,6 @@
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -46,16 +46,29 @@
 
 public class LabsActivity extends BaseActivity {
 
+    /**
+     * Share of the scrolled distance by which the summaries and the beaker are pushed back down.
+     */
+    private static final float HEADER_LIFT_FACTOR = 0.6f;
+    /**
+     * Share of its size that the title loses by the time the bar is fully collapsed.
+     */
+    private static final float TITLE_SHRINK = 0.2f;
+    /**
+     * Distance of the collapsed title's centre below the toolbar's centre, in dp.
+     */
+    private static final float TITLE_CENTER_OFFSET_DP = 4.0f;
+
     @Inject FeedbackHandler feedback;
     @Inject LabExperimentsAdapter experimentsAdapter;
     @Inject TextSizeController textSizeController;
     /**
-     * Kept as a field because applyTitleTransform reads its height on every scroll callback.
+     * Kept as a field because CollapsingHeader reads its height on every scroll callback.
      */
     private Toolbar toolbar;
     /**
-     * These three views are fields so the scroll handler can animate the summaries and onDestroy
-     * can unregister all three from the text-size controller.
+     * These three views are fields so that CollapsingHeader can animate them and onDestroy can
+     * unregister them from the text-size controller.
      */
     private CustomFontTextView summaryLeadText;
     private CustomFontTextView summaryText;
@@ -89,9 +102,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.labs_activity_collapse);
         toolbar = findViewById(R.id.toolbar);
-        // Must come before setupTitleAnimation, because the scroll handler uses summaryLeadText
-        // and summaryText, and after toolbar is found, because the title transform reads its
-        // height.
+        // Must come before setupTitleAnimation, because the collapsing header works on
+        // summaryLeadText, summaryText and titleText.
         bindTexts();
         setupActionBar();
         setupTitleAnimation();
@@ -155,7 +167,8 @@
         textSizeController.register(summaryLeadText, R.id.labs_summary_lead);
         summaryText = findViewById(R.id.labs_summary);
         summaryText.setText(summary);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan. Taps
+        // also arrive at zero alpha, so CollapsingHeader hides this view at full collapse.
         summaryText.setMovementMethod(LinkMovementMethod.getInstance());
         textSizeController.register(summaryText, R.id.labs_summary);
     }
@@ -183,38 +196,13 @@
     }
 
     private void setupTitleAnimation() {
-        TextView title = findViewById(R.id.labs_title);
-        View beaker = findViewById(R.id.beaker);
         View fade = findViewById(R.id.fade);
 
         setGradientBackground(fade);
 
-        // Converts 4 dp to whole pixels, rounding to nearest. At density 2.625 this is 10.5 + 0.5
-        // = 11.0. It serves as the title's extra offset below the toolbar centre.
-        float dp = (int) (getResources().getDisplayMetrics().density * 4.0f + 0.5f);
-        float titleAbsX = getResources().getDimensionPixelSize(R.dimen.labs_title_abs_x);
-        float fadeViewSize = getResources().getDimensionPixelSize(R.dimen.labs_fade_view_size);
-        int beginColor = getResources().getColor(R.color.app_theme_background_transparent);
-        int endColor = getResources().getColor(R.color.app_theme_background);
-        ArgbEvaluator evaluator = new ArgbEvaluator();
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
-        // Matches the rate-0 colour, so the expanded bar starts in its initial state before any
-        // scroll callback.
-        appBarLayout.setBackgroundColor(beginColor);
-        // The values are computed once and captured here, so each offset callback only derives the
-        // scroll rate.
-        appBarLayout.a((AppBarLayout.c) (appBarLayout1, verticalOffset) -> onAppBarScrolled(appBarLayout,
-                                                                           title,
-                                                                           titleAbsX,
-                                                                           dp,
-                                                                           beaker,
-                                                                           fade,
-                                                                           fadeViewSize,
-                                                                           evaluator,
-                                                                           beginColor,
-                                                                           endColor,
-                                                                           appBarLayout1,
-                                                                           verticalOffset));
+        CollapsingHeader header = new CollapsingHeader(appBarLayout, fade);
+        appBarLayout.a((AppBarLayout.c) (bar, verticalOffset) -> header.onOffsetChanged(verticalOffset));
     }
 
     private void setGradientBackground(final View fade) {
@@ -229,62 +217,6 @@
                                                 new int[] { transparentColor, gradientColor }));
     }
 
-    private void onAppBarScrolled(AppBarLayout appBarLayout,
-                                  final TextView title,
-                                  final float titleAbsX,
-                                  final float dp,
-                                  final View beaker,
-                                  final View fade,
-                                  final float fadeViewSize,
-                                  final ArgbEvaluator evaluator,
-                                  final int beginColor,
-                                  final int endColor,
-                                  AppBarLayout appBarLayout1,
-                                  int verticalOffset) {
-        // verticalOffset is 0 when expanded and grows negative while collapsing. An offset of -150
-        // over a range of 300 gives rate 0.5 and inverseRate 0.5.
-        final float totalScrollRange = appBarLayout.getTotalScrollRange();
-        final float absVerticalOffset = Math.abs(verticalOffset);
-        final float rate = absVerticalOffset / totalScrollRange;
-        final float inverseRate = 1f - rate;
-
-        applyTitleTransform(title, titleAbsX, dp, rate, absVerticalOffset);
-        summaryLeadText.setAlpha(inverseRate);
-        // Shifting down by 0.6 of the scrolled distance makes these views rise at only 0.4 of the
-        // scroll speed. An offset of -150 gives a translation of 90 px, for a net rise of 60 px.
-        summaryLeadText.setTranslationY(-verticalOffset * 0.6f);
-        summaryText.setAlpha(inverseRate);
-        summaryText.setTranslationY(-verticalOffset * 0.6f);
-        beaker.setAlpha(inverseRate);
-        beaker.setTranslationY(-verticalOffset * 0.6f);
-        // The fade view slides down until it has moved its full size when fully collapsed.
-        fade.setTranslationY(rate * fadeViewSize);
-        // Blends ARGB linearly from beginColor to endColor, so rate 0.5 gives the midpoint colour.
-        appBarLayout1.setBackgroundColor((int) evaluator.evaluate(rate, beginColor, endColor));
-    }
-
-    private void applyTitleTransform(TextView title,
-                                     float titleAbsX,
-                                     float dp,
-                                     float rate,
-                                     float absVerticalOffset) {
-        // Horizontal distance from the title's laid-out left to its collapsed x. With left 100 and
-        // titleAbsX 40, the title shifts -60 px at rate 1.
-        float abs = title.getLeft() - titleAbsX;
-        title.setTranslationX(-rate * abs);
-
-        float finalYPosition = dp + (toolbar.getHeight() / 2.0f);
-        float startYPosition = title.getTop() + (float) title.getHeight() / 2;
-        // absVerticalOffset cancels the bar's own scroll, and the second term moves the title
-        // centre toward finalYPosition. With start 300, final 80 and rate 1, the centre ends at
-        // 300 - 220 = 80.
-        abs = absVerticalOffset - (startYPosition - finalYPosition) * rate;
-        title.setTranslationY(abs);
-        // Shrinks the title linearly from full size to 0.8 at full collapse.
-        title.setScaleX(1f - 0.2f * rate);
-        title.setScaleY(1f - 0.2f * rate);
-    }
-
     private void setupActionBar() {
         // Transparent so the app bar's animated colour shows through the toolbar.
         toolbar.setBackgroundResource(R.color.transparent);
@@ -299,4 +231,91 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Turns app bar offsets into the collapse animation of the header. The summaries, the title
+     * and the toolbar come from the activity's fields, so those must be set before the first
+     * offset arrives. Sizes and colours are read once, in the constructor.
+     */
+    private final class CollapsingHeader {
+
+        private final AppBarLayout appBar;
+        private final View beaker;
+        private final View fade;
+        private final float titleCollapsedX;
+        private final float titleCenterOffset;
+        private final float fadeViewSize;
+        private final int expandedColor;
+        private final int collapsedColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        CollapsingHeader(AppBarLayout appBar, View fade) {
+            this.appBar = appBar;
+            this.fade = fade;
+            beaker = findViewById(R.id.beaker);
+            titleCollapsedX = getResources().getDimensionPixelSize(R.dimen.labs_title_abs_x);
+            // Converts dp to whole pixels, rounding to nearest. At density 2.625, 4 dp is
+            // 10.5 + 0.5 = 11.0.
+            titleCenterOffset = (int) (getResources().getDisplayMetrics().density
+                    * TITLE_CENTER_OFFSET_DP + 0.5f);
+            fadeViewSize = getResources().getDimensionPixelSize(R.dimen.labs_fade_view_size);
+            expandedColor = getResources().getColor(R.color.app_theme_background_transparent);
+            collapsedColor = getResources().getColor(R.color.app_theme_background);
+            // Matches the rate-0 colour, so the bar looks expanded before any scroll callback.
+            appBar.setBackgroundColor(expandedColor);
+        }
+
+        void onOffsetChanged(int verticalOffset) {
+            final float rate = collapseRate(verticalOffset);
+
+            moveTitle(rate, Math.abs(verticalOffset));
+            fadeAndLift(summaryLeadText, rate, verticalOffset);
+            fadeAndLift(summaryText, rate, verticalOffset);
+            fadeAndLift(beaker, rate, verticalOffset);
+            // A fully transparent view still takes taps, and this one holds the feedback link.
+            // INVISIBLE rather than GONE keeps its space, and with it the bar's scroll range.
+            summaryText.setVisibility(rate < 1f ? View.VISIBLE : View.INVISIBLE);
+            // The fade view slides down until it has moved its full size when fully collapsed.
+            fade.setTranslationY(rate * fadeViewSize);
+            // Blends ARGB between the two colours, so rate 0.5 gives the midpoint colour.
+            appBar.setBackgroundColor((int) colorEvaluator.evaluate(rate, expandedColor, collapsedColor));
+        }
+
+        /**
+         * Returns 0 for an expanded bar and 1 for a collapsed one. The offset is 0 when expanded
+         * and grows negative while collapsing, so -150 over a range of 300 gives 0.5. A bar that
+         * has nothing to scroll counts as expanded.
+         */
+        private float collapseRate(int verticalOffset) {
+            final float totalScrollRange = appBar.getTotalScrollRange();
+            if (totalScrollRange == 0f) {
+                return 0f;
+            }
+            // The range can shrink below the current offset, which must not overshoot the end.
+            return Math.min(1f, Math.abs(verticalOffset) / totalScrollRange);
+        }
+
+        private void fadeAndLift(View view, float rate, int verticalOffset) {
+            view.setAlpha(1f - rate);
+            // Shifting down by 0.6 of the scrolled distance makes the view rise at only 0.4 of the
+            // scroll speed. An offset of -150 gives a translation of 90 px, a net rise of 60 px.
+            view.setTranslationY(-verticalOffset * HEADER_LIFT_FACTOR);
+        }
+
+        private void moveTitle(float rate, float scrolledDistance) {
+            // With a laid-out left of 100 and a collapsed x of 40, the title shifts -60 px at
+            // rate 1.
+            titleText.setTranslationX(-rate * (titleText.getLeft() - titleCollapsedX));
+
+            final float collapsedCenterY = titleCenterOffset + toolbar.getHeight() / 2.0f;
+            final float expandedCenterY = titleText.getTop() + titleText.getHeight() / 2.0f;
+            // scrolledDistance cancels the bar's own scroll, and the second term moves the title
+            // centre toward collapsedCenterY. From 300 to 80 at rate 1, it ends at 300 - 220 = 80.
+            titleText.setTranslationY(scrolledDistance - (expandedCenterY - collapsedCenterY) * rate);
+
+            final float scale = 1f - TITLE_SHRINK * rate;
+            titleText.setScaleX(scale);
+            titleText.setScaleY(scale);
+        }
+    }
 }
